Video events such as video_start, video_end and download are lost for good when their request fails. The failure is only logged, whether it is a transport error or a reply that reports failure, so a short network drop leaves gaps in the video statistics.

A failed video event should get further chances to reach the server once reporting works again, without callers doing anything. The extra sends and the memory used must both stay bounded, and an event that is given up should be visible in the log. Late or out-of-order arrival is acceptable, and surviving a process restart is not required.

Video events leave through EReportModel.report, and the private report method subscribes a BaseObserver to it. There are two ways to fail. A transport error arrives in onFailure, and a reply whose isSuccess is false arrives in onSuccess and is passed on by handleSuccess as a Throwable that holds response.code. Both end in handleError, which writes one info line and returns. At that point the videoId is no longer held anywhere, because handleSuccess and handleError only receive the event type.

That is the root of the loss. Even if handleError wanted to send the event again, it would not know which video the event was about. So the first thing I need is a small value that carries the event type, the videoId and the number of sends so far, and that travels through the observer callbacks in place of the bare eventType string. I call it VideoEvent and keep it private, because nothing outside this object needs it.

The second question is when to send again. Calling a retry operator on the stream, or sending again straight from handleError, would repeat the request at the moment when it is most likely to fail again. A timer would need a delay, a scheduler and a decision about when to stop. The object already receives a better signal: a later video event that succeeds shows that the server can be reached and accepts events. I therefore keep failed events in a queue and use handleSuccess as the trigger.

On a successful reply, resendPending takes one event from the front of the queue and sends it. If that send succeeds, its own handleSuccess takes the next one, so the queue empties step by step. If it fails, the chain stops and waits for another success. Sending the whole queue at once would be simpler to picture, but it could put dozens of requests on a connection that has only just recovered. Two fresh events that succeed at about the same time can each start a chain. That does no harm, because each chain takes a different event out of the queue.

Both bounds matter. A reply with isSuccess false may be a passing server fault or a permanent refusal of that event, and I can't tell which from the code alone. MAX_ATTEMPTS is 3 and includes the first send, so a refused event costs at most two additional requests. MAX_PENDING_EVENTS is 50, so a long offline session can't make the queue grow forever. When the queue is full, the event at the front is dropped, since it has waited longest and the newer ones are probably more useful to the statistics.

Take video_start for video "v1" with a reply whose code is 500. Today handleError logs "video_start 事件上报失败, success error, code: 500" and the event is gone. With the new code the same line is logged, and the event then goes into the queue with attempt 1. When video_end for "v1" later succeeds, the log shows the usual success line, and video_start for "v1" goes out again with attempt 2. If that send and one more both fail, the event reaches attempt 3, is not queued again, and a line says that it was dropped, with its videoId and the number of sends.

For the other bound, suppose that 51 events are reported with no connection and all of them fail. Today that gives 51 failure lines and nothing else. With the new code the first 50 failures fill the queue, and the 51st pushes out the first event, which is logged as dropped after one send. The queue still holds 50 events, and the next successful report starts to empty it.

A resent event that fails again goes to the end of the queue and not back to the front. If it returned to the front, one refused event would be tried first on each of the next successes and would hold up everything behind it until its sends ran out. At the end, it lets the others have their turn. The queue order is therefore the order of the latest failure, and the comment on pendingEvents says so.

There are consequences to accept. EReportModel.report is given only an event type and a videoId, so a late event carries no time of its own, and the server probably dates it by arrival. A video_start can also land after the video_end that triggered it. And if the server records an event but the reply is lost on the way back, the client sees a transport error and the event can be counted twice. For these statistics I prefer a rare duplicate to a steady loss, but whoever evaluates the data should check that neither case upsets them.

The queue may be touched from more than one thread. I don't want to rely on which thread BaseObserver uses for its callbacks, so every access to pendingEvents is inside a synchronized block on the queue itself. Both blocks only move elements. Sending and logging happen after the lock is released, so no network call or observer runs while it is held.

I keep the queue in memory. Writing it to disk would bring a stored format, a load at startup and the question of how old an event may be before it is misleading, and that is a lot for events that mostly fail in short gaps. Resent events are also attached to PublicParamsHelper.getWeakDisposable(), like first sends. If that disposable cancels a request in flight, probably neither callback runs and the event is lost, which is no different from the present behaviour.

For callers, nothing changes in how they report. DownloadHelper, for example, still passes "download" and a videoId to reportVideoEvent, and it still isn't told about the outcome. The report method keeps its signature and now only wraps its two arguments before handing them to send. The existing success and failure texts stay as they are, so anyone who filters the log for them still finds them. The raw JSON events that go straight to CTDataPlatformApi.loadEvents are not involved. Several comments do become false, namely the file header, which says that the outcome is only logged, and the one on handleError, which says that nothing retries, so they have to be corrected together with the code.

A test should replace EReportModel.report with a controllable source. It should pin down that a failed event is sent again with the same type and videoId after another event succeeds, and that nothing is resent while every report fails. It should also check that an event that always fails is sent exactly three times, that the 51st waiting event pushes out the first, and that one success empties a queue of several events in order when every resend succeeds. A reply with isSuccess false and a call to onFailure should both be covered, because they enter handleError by different routes.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events in two ways. Raw JSON payloads go straight to
  * CTDataPlatformApi.loadEvents with the application instance. Video-related events go through
- * EReportModel.report as a request whose outcome is only logged. The private report method
+ * EReportModel.report as a request. One that fails is logged, kept in memory and sent again after
+ * a later video event gets through, up to MAX_ATTEMPTS sends in total. The private send method
  * subscribes a BaseObserver and attaches the subscription to the disposable from
- * PublicParamsHelper.getWeakDisposable(). A reply that arrives but reports failure is sent to the
- * same logging path as a transport error. The string constants name the event types.
+ * PublicParamsHelper.getWeakDisposable(). A reply that arrives but reports failure is handled in
+ * the same way as a transport error. The string constants name the event types.
  */
 package com.quarenia.common.utils
 
@@ -17,6 +18,7 @@
 import com.quarenia.common.network.model.EReportModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object EReport {
     const val TAG = "EReport"
@@ -60,6 +62,24 @@
     const val EVENT_WALLET_INVITE="wallet_invite"
     const val EVENT_SEARCH="search" // 搜索
 
+    //失败的视频事件补报
+    private const val MAX_ATTEMPTS = 3          //单个事件最多发送次数(含首次)
+    private const val MAX_PENDING_EVENTS = 50   //最多保留的失败事件数
+
+    /**
+     * Video events whose latest send failed, in the order of that failure. They are held in memory
+     * only and are gone when the process ends. Every access locks the queue itself, because
+     * callbacks may run on different threads.
+     */
+    private val pendingEvents = ArrayDeque<VideoEvent>()
+
+    /**
+     * One video event to report. attempt counts its sends, including the current one.
+     */
+    private class VideoEvent(val eventType: String, val videoId: String, val attempt: Int = 1) {
+        fun nextAttempt() = VideoEvent(eventType, videoId, attempt + 1)
+    }
+
     /**
      * Both reportEvent overloads pass the payload to the data platform SDK as given; nothing is
      * logged or checked on this side.
@@ -74,7 +94,8 @@
 
     /**
      * The caller chooses the event type, for example EVENT_VIDEO_START. The download and un-like
-     * helpers below fix it instead.
+     * helpers below fix it instead. For all three, an event that fails may be sent again later, so
+     * it can reach the server after events that were reported after it.
      */
     fun reportVideoEvent(eventType: String, videoId: String) {
         report(eventType, videoId)
@@ -90,20 +111,24 @@
         report(EVENT_UN_LIKE, videoId)
     }
 
+    private fun report(eventType: String, videoId: String) {
+        send(VideoEvent(eventType, videoId))
+    }
+
     /**
      * The value returned by the disposable(...) chain is discarded, which is why the CheckResult
      * lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun report(eventType: String, videoId: String) {
-        EReportModel.report(eventType, videoId)
+    private fun send(event: VideoEvent) {
+        EReportModel.report(event.eventType, event.videoId)
             .subscribeWith(object : BaseObserver<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
-                    handleSuccess(eventType, response)
+                    handleSuccess(event, response)
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    handleError(eventType, t)
+                    handleError(event, t)
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
@@ -114,19 +139,53 @@
      * holding response.code, so code 500 for video_start logs "video_start 事件上报失败, success error,
      * code: 500".
      */
-    private fun handleSuccess(eventType: String, response: BaseResponse) {
+    private fun handleSuccess(event: VideoEvent, response: BaseResponse) {
         if (response.isSuccess) {
-            LogUtils.i(TAG, "$eventType 事件上报成功")
+            LogUtils.i(TAG, "${event.eventType} 事件上报成功")
+            resendPending()
         } else {
-            handleError(eventType, Throwable("success error, code: ${response.code}"))
+            handleError(event, Throwable("success error, code: ${response.code}"))
         }
     }
 
     /**
-     * Failures are only logged at info level; nothing retries and the caller is not told. A null t
-     * prints its message as "null".
+     * Sends the event at the front of the queue, if there is one. Its own success leads back here
+     * through handleSuccess, so the queue empties step by step and stops when a resend fails.
      */
-    private fun handleError(eventType: String, t: Throwable?) {
-        LogUtils.i(TAG, "$eventType 事件上报失败, ${t?.message}")
+    private fun resendPending() {
+        val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        send(event.nextAttempt())
+    }
+
+    /**
+     * Failures are logged at info level and the caller is not told. A null t prints its message as
+     * "null". The event is then kept for resendPending, unless this was its last allowed send.
+     */
+    private fun handleError(event: VideoEvent, t: Throwable?) {
+        LogUtils.i(TAG, "${event.eventType} 事件上报失败, ${t?.message}")
+        if (event.attempt < MAX_ATTEMPTS) {
+            keepPending(event)
+        } else {
+            logDropped(event)
+        }
+    }
+
+    /**
+     * Puts a failed event at the end of the queue. If the queue is full, the event at the front is
+     * dropped to make room.
+     */
+    private fun keepPending(event: VideoEvent) {
+        val dropped = synchronized(pendingEvents) {
+            val first = if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst() else null
+            pendingEvents.addLast(event)
+            first
+        }
+        if (dropped != null) {
+            logDropped(dropped)
+        }
+    }
+
+    private fun logDropped(event: VideoEvent) {
+        LogUtils.i(TAG, "${event.eventType} 事件已丢弃, videoId: ${event.videoId}, 发送次数: ${event.attempt}")
     }
 }
